The federation explicit registration endpoint caps the request entity body at a hard-coded 50,000 bytes. Explicit registration requests carry entity statements and trust chains whose size depends on the federation's depth and the number of keys and metadata policies involved. Deployments with longer chains cannot raise the cap, and deployments that want a tighter cap cannot lower it, without rebuilding. Deployers should be able to set the limit through an optional servlet init parameter, `maxEntityBodyLength`. When it is absent, today's 50,000-byte default applies. A malformed or non-positive value should stop the servlet from starting rather than being silently ignored.

Today the servlet converts every incoming POST into an SDK `HTTPRequest` by calling `JakartaServletUtils.createHTTPRequest(servletRequest, MAX_ENTITY_BODY_LENGTH)`. `MAX_ENTITY_BODY_LENGTH` is a public static final long fixed at `50_000L`. Nothing in `init` consults the `ServletConfig` beyond fetching the `ServletContext` to build the provider context. That makes the body cap a compile-time decision. For a federation endpoint this is an awkward place to be rigid. The request body for explicit registration is an entity statement, possibly accompanied by a trust chain, and its size grows with the chain length and with the JWK sets and metadata embedded along the way.

The servlet container already offers the natural place for a per-deployment knob: init parameters, read through the `ServletConfig` that `init` receives. The servlet already depends on `init` having run before `doPost`, because both the resolver and the registry are only assigned there. Reading one more value at the same moment adds no new lifecycle assumption. It also keeps the setting next to the servlet's mapping, which is where a deployer looks when tuning a single endpoint.

I consider making the existing constant non-final or reading a system property inside `resolveRequestContext`. Mutating a public constant would change the meaning of a name other code may read as "the limit". A system property would be process-wide and would be looked up on every request. Neither fits as well as an init parameter parsed once into an instance field.

The public constant stays as it is, with the same name and value. Its role narrows to "the default". A new public constant holds the init parameter name, so tests and any programmatic registration can refer to it without repeating the string. A new private field, `maxEntityBodyLength`, starts at `MAX_ENTITY_BODY_LENGTH` and is assigned in `init`. The `createHTTPRequest` call then passes the field instead of the constant. The SDK enforces the limit in whatever way it does today; only the number it receives changes.

Parsing lives in a small package-private static method, `parseMaxEntityBodyLength`. A unit test can exercise it directly without a servlet container. A null or blank value means the parameter is not configured, and the method returns the 50,000 default. Otherwise the trimmed value goes through `Long.parseLong`. A `NumberFormatException` is wrapped in a `ServletException` that names the parameter, echoes the bad value and keeps the cause. A parsed value of zero or less is also rejected with a `ServletException`. A zero or negative cap would either refuse every request body or hand the SDK a number it was never meant to receive. Either way the endpoint would be broken in a way that only shows up at request time. Throwing from `init` makes the container mark the servlet unavailable at startup, which is the earliest and clearest place to surface a configuration typo.

I call the parser before `ProviderContext.from(...)` in `init`. A bad parameter then fails before any provider state is touched, and the error message is about the parameter rather than something further down. The existing comment in `init` says "Both fields below are set only here". With a third field assigned there, it becomes "The fields below", which keeps the remark about `doPost` depending on `init` true.

For thread safety, the class is annotated `@ThreadSafe`. The new field follows the same pattern as `requestContextResolver` and `federationClientRegistry`: it is written once in `init` and only read afterwards. The servlet specification guarantees that `init` completes before any request is serviced, so no extra synchronisation is needed. Marking only this field volatile would be inconsistent with its neighbours.

I also add a public `getMaxEntityBodyLength()` accessor returning the effective value. That lets a test, or an operational check, confirm what the servlet actually applied without reflection. It is read-only and changes nothing else.

Some concrete cases. With no init parameter configured, `getInitParameter` returns null. Under the new lines, `parseMaxEntityBodyLength(null)` returns 50000, and `createHTTPRequest` receives 50000, exactly what it receives from the constant today. So existing deployments see no difference. With the parameter set to `" 200000 "`, the trimmed value parses to 200000. A request whose entity body is, say, 120,000 bytes is then accepted by the conversion, whereas under the present lines the 50,000 cap applies to it. With the parameter set to `"50kB"`, `Long.parseLong` throws, and `init` fails with a `ServletException` carrying the message "Invalid maxEntityBodyLength init parameter: 50kB". With `"0"` or `"-1"`, the positivity check rejects it with a message saying the parameter must be positive.

Several comments become false and need mending. The top-of-file summary says the body is "capped at `MAX_ENTITY_BODY_LENGTH`" and that `init` builds only the resolver and registry. It now describes the configurable cap and its default. The class Javadoc gains a short paragraph documenting the init parameter, because deployers read it. The inline comment in `resolveRequestContext` states the servlet reads "no more than 50,000 bytes". It now says the configured limit is passed, with 50,000 unless overridden. The Javadoc on `MAX_ENTITY_BODY_LENGTH` now calls it the default and points to the parameter constant.

I leave the exception handling in `doPost` and `resolveRequestContext` untouched. The Content-Type translation into `ParseException`, the `TenantUnavailableException` response and the bare 500 fallback are all separate concerns, and the task says nothing about them. The public method signatures of `init` and `doPost` do not change, so nothing that mounts this servlet needs updating.

Tests should pin down the parser directly. Null, empty and whitespace-only input each yield 50000. A valid number with surrounding spaces is trimmed and returned. Zero, negative numbers and non-numeric strings each raise `ServletException`, and the non-numeric case keeps the `NumberFormatException` as its cause. A container-level test with a mocked `ServletConfig` would then confirm that `getMaxEntityBodyLength()` reflects the configured parameter after `init`. It would also confirm that a body just over the default but under a raised limit is converted rather than refused. That test probably needs the provider context to be mockable, which still has to be checked against the existing servlet test setup.

@@ -1,8 +1,9 @@
 /*
- * Serves OpenID Connect Federation explicit client registration over HTTP POST. `init` builds a
- * tenant-aware request context resolver and a registry that wraps the provider's client registry
- * and federation client index. Each POST logs the request and converts it to an SDK `HTTPRequest`
- * with the body capped at `MAX_ENTITY_BODY_LENGTH`. It then resolves the tenant context and hands
+ * Serves OpenID Connect Federation explicit client registration over HTTP POST. `init` reads the
+ * optional body length limit init parameter, then builds a tenant-aware request context resolver
+ * and a registry that wraps the provider's client registry and federation client index. Each POST
+ * logs the request and converts it to an SDK `HTTPRequest` with the body capped at the configured
+ * limit, which defaults to `MAX_ENTITY_BODY_LENGTH`. It then resolves the tenant context and hands
  * both to the registry, whose HTTP response is copied back to the servlet response. Tenant
  * failures get the exception's own HTTP response, and any other exception gets a bare 500.
  */
@@ -31,18 +32,30 @@
 
 /**
  * The OpenID Connect Federation explicit client registration endpoint.
+ *
+ * <p>The max accepted entity body length can be set with the optional
+ * {@link #MAX_ENTITY_BODY_LENGTH_INIT_PARAM} servlet init parameter,
+ * defaults to {@link #MAX_ENTITY_BODY_LENGTH}.
  */
 @ThreadSafe
 public class FederationRegistrationServlet extends HttpServlet {
 
 
 	/**
-	 * The max accepted content-length for the servlet.
+	 * The default max accepted content-length for the servlet, applied
+	 * when no {@link #MAX_ENTITY_BODY_LENGTH_INIT_PARAM} is configured.
 	 */
 	public static final long MAX_ENTITY_BODY_LENGTH = 50_000L;
 
 
 	/**
+	 * The name of the optional servlet init parameter for overriding the
+	 * max accepted content-length, in bytes. Must be a positive integer.
+	 */
+	public static final String MAX_ENTITY_BODY_LENGTH_INIT_PARAM = "maxEntityBodyLength";
+
+
+	/**
 	 * The request context resolver.
 	 */
 	private RequestContextResolver requestContextResolver;
@@ -52,6 +65,12 @@
 	 * The explicit OpenID Connect Federation client registry.
 	 */
 	private FederationExplicitClientRegistry federationClientRegistry;
+
+
+	/**
+	 * The effective max accepted content-length for the servlet.
+	 */
+	private long maxEntityBodyLength = MAX_ENTITY_BODY_LENGTH;
 
 
 	@Override
@@ -60,8 +79,12 @@
 
 		super.init(servletConfig);
 
-		// Both fields below are set only here, so `doPost` depends on the container having called
+		// The fields below are set only here, so `doPost` depends on the container having called
 		// `init` first.
+		maxEntityBodyLength = parseMaxEntityBodyLength(
+			servletConfig.getInitParameter(MAX_ENTITY_BODY_LENGTH_INIT_PARAM)
+		);
+
 		ProviderContext providerCtx = ProviderContext.from(servletConfig.getServletContext());
 
 		requestContextResolver = new RequestContextResolver(
@@ -72,6 +95,49 @@
 			providerCtx.getClientRegistry(),
 			providerCtx.getFederationClientIndex()
 		);
+	}
+
+
+	/**
+	 * Parses the max accepted content-length init parameter.
+	 *
+	 * @param value The init parameter value, {@code null} or blank if
+	 *              not specified.
+	 *
+	 * @return The max accepted content-length, in bytes,
+	 *         {@link #MAX_ENTITY_BODY_LENGTH} if not specified.
+	 *
+	 * @throws ServletException If the value isn't a positive integer.
+	 */
+	static long parseMaxEntityBodyLength(final String value)
+		throws ServletException {
+
+		if (value == null || value.isBlank()) {
+			return MAX_ENTITY_BODY_LENGTH;
+		}
+
+		final long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Invalid " + MAX_ENTITY_BODY_LENGTH_INIT_PARAM + " init parameter: " + value, e);
+		}
+
+		if (parsed <= 0) {
+			throw new ServletException("The " + MAX_ENTITY_BODY_LENGTH_INIT_PARAM + " init parameter must be positive: " + value);
+		}
+
+		return parsed;
+	}
+
+
+	/**
+	 * Returns the effective max accepted content-length for the servlet.
+	 *
+	 * @return The max accepted content-length, in bytes.
+	 */
+	public long getMaxEntityBodyLength() {
+		return maxEntityBodyLength;
 	}
 
 
@@ -94,9 +160,9 @@
 
 		HTTPRequest httpRequest;
 		try {
-			// The body limit is passed to the conversion, so the servlet reads no more than 50,000
-			// bytes of entity body per request.
-			httpRequest = JakartaServletUtils.createHTTPRequest(servletRequest, MAX_ENTITY_BODY_LENGTH);
+			// The configured body limit is passed to the conversion, so the servlet reads no more
+			// than that many bytes of entity body per request (50,000 unless overridden).
+			httpRequest = JakartaServletUtils.createHTTPRequest(servletRequest, maxEntityBodyLength);
 		} catch (IllegalArgumentException e)  {
 			// Only an `IllegalArgumentException` about the Content-Type becomes a
 			// `ParseException`, and other argument errors are rethrown unchanged. Both then reach
